A last-input-time request always asks for the basic protocol status level, and a caller has no way to ask for any other. Let callers choose the info type when they create the request, with existing callers still getting the basic level, so other levels can be queried too.

The constructor takes a binding handle, a session ID, a call ID and the user info, and then sets infoType to PROTOCOLSTATUS_INFO_BASIC itself. Its own comment says that no setter exists, so every instance asks for the basic level. The field already has the enum type ProtocolStatusInfoType, so the class models the level as something that can vary but gives the caller no way to vary it.

I want the level to be passed at construction, next to the session ID it qualifies. A setter in the style of setBindingHandle is the other obvious route, but the level is part of what the request asks and has no reason to change once the request exists. I therefore add a second constructor that takes the info type after sessionID, and the present four-argument constructor delegates to it with PROTOCOLSTATUS_INFO_BASIC. The super call with OP_NUM and the LSMSESS interface GUID then lives in one place only, and the two constructors differ in argument count, so no existing call becomes ambiguous.

Take session 3 and call ID 7. With four arguments, infoType is PROTOCOLSTATUS_INFO_BASIC today and remains so afterwards. With another ProtocolStatusInfoType passed after the 3, there is no matching constructor today; with the new one, infoType holds exactly the value passed. A null level is stored as given and probably fails only when the body is serialized, which I leave as the caller's mistake.

Two comments stop being true and need rewording: the header, which says the constructor fixes the level, and the remark above the assignment. What still has to be checked is whether the response class can parse a reply for a level other than basic, so I put that caution beside the new constructor. A test should pin that the four-argument form still yields the basic level and that the longer form keeps the level it is given.

@@ -1,7 +1,7 @@
 /*
- * Builds operation 9 on the LSMSESS interface. The constructor fixes the info type to the basic
- * level, serialize writes the request body field by field, and getResponseObject supplies the
- * response class that parses the reply.
+ * Builds operation 9 on the LSMSESS interface. The info type is the basic level unless the caller
+ * passes another one to the constructor, serialize writes the request body field by field, and
+ * getResponseObject supplies the response class that parses the reply.
  */
 package com.privitra.protocol.mststs.messages.request;
 
@@ -23,12 +23,18 @@
     private ProtocolStatusInfoType infoType;
 
     public RpcGetSessionProtocolLastInputTime(BindingHandle bindingHandle, long sessionID, int callId, UserInfo userInfo) {
+        this(bindingHandle, sessionID, ProtocolStatusInfoType.PROTOCOLSTATUS_INFO_BASIC, callId, userInfo);
+    }
+
+    // Asks for the given level instead of the basic one. The reply follows the level requested, so
+    // the response class has to be able to parse it.
+    public RpcGetSessionProtocolLastInputTime(BindingHandle bindingHandle, long sessionID, ProtocolStatusInfoType infoType, int callId, UserInfo userInfo) {
         super(OP_NUM, SyntaxID.LSMSESS_V1_0.getGuid(), callId, userInfo);
         this.bindingHandle = bindingHandle;
         this.sessionID = sessionID;
-        // No setter exists for infoType, so every instance of this request asks for the basic
-        // level.
-        this.infoType = ProtocolStatusInfoType.PROTOCOLSTATUS_INFO_BASIC;
+        // No setter exists for infoType, so the level chosen here holds for the whole life of the
+        // request.
+        this.infoType = infoType;
     }
 
     public BindingHandle getBindingHandle() {
